Every push currently produces a new notification, even when it is about an order that already has one in the tray. A few status changes to one order leave a stack of entries, and only the newest is current. A push for an order that already has a notification should replace it instead, so the tray shows one entry per order, and tapping it still opens that order. Pushes for different orders, or pushes with no order number, should keep appearing as separate notifications as they do today. The local broadcast must not change.

Today showNotification builds a notification from the PushMessage and gives it an id from the static counter mNotificationId. It reads the counter once as the PendingIntent request code and then again in notify(mNotificationId++, ...). The counter only grows, so no two pushes in a process share an id. The comment on the field says this is on purpose: "so each push gets its own entry instead of replacing the last". For unrelated orders that is right. For an order that gets several pushes, such as placed, then dispatched, then delivered, the user ends up with a column of notifications and the older ones are out of date.

The cause is that the id depends only on arrival order and ignores what the push is about. The message already carries the key that matters: msg.getOrderNumber() goes into the click intent and into the ACTION_REFRESH_ORDER broadcast. If the notification id comes from the order number, NotificationManager does the replacing for us, because notify with an id that is already shown updates that entry in place.

I could hash the order number and use the hash as the id. That is a single line, but two different orders could hash to the same int and one would silently replace the other. Ids could also clash with the small counter values used for pushes that have no order number. So I will keep the counter as the only source of ids and put a static map from order number to assigned id in front of it. An order seen for the first time takes the next counter value, and later pushes for it reuse that value. Ids therefore stay unique across different orders.

The map is static, like the counter, because Robolectric builds a new service instance for each handled intent and the real IntentService probably does the same across pushes. The process lives for a long time, so the map needs a bound. I will use a LinkedHashMap in access order with removeEldestEntry, capped by MAX_TRACKED_ORDERS at 100. When an order falls out, its next push gets a fresh id, and the old notification stays next to the new one. That matches the current behaviour, so the cap can never do worse than today. Lookup and assignment go in a static synchronized helper, notificationIdFor. Reading the map, bumping the counter and storing the new id then happen as one step, even though the intent service's worker normally runs one intent at a time.

I do not know the exact return type of getOrderNumber. The code only passes it to putExtra, which has overloads for many types. To stay independent of that type, the helper takes an Object. Autoboxing covers a primitive, and a String or boxed type passes through unchanged. The key is its toString(). A null order number, or one whose string is empty, skips the map and takes mNotificationId++ directly. That way pushes that cannot be tied to an order never merge. Without this rule, every push with an empty order number would pile onto one shared notification, and a push with a null order number would throw in toString() and be dropped.

The PendingIntent request code has to follow the notification id, as it does now. With the same request code and FLAG_UPDATE_CURRENT, the replacing push updates the existing PendingIntent's extras instead of creating a second one. The order number in those extras is the same order, so a tap still opens the right order. The nearby comment, "The notification's id is the request code, so each one keeps its own order number", stays true: different orders still get different ids and so different PendingIntents.

Example one: three pushes arrive in a fresh process, for order A, then A again, then B. Under the present lines they get ids 0, 1 and 2, and three notifications are shown. Under the new lines A takes 0, the second A finds 0 in the map and replaces the first notification, and B takes 1. Two notifications remain and the counter ends at 2. Example two: two pushes whose order number is null. Today they get 0 and 1. With the change they still get 0 and 1, because the null check goes straight to the counter.

Some things stay as they are. The broadcast in onMessage is still sent after showNotification returns, with the same action and the same "orderNumber" extra. The builder settings and the later overrides of defaults and flags do not move. The order number is still read through msg.getOrderNumber() in the same way. Because defaults is still DEFAULT_ALL, a replacing notification still plays sound and vibrates. That seems right for a status update the user should notice.

Some comments turn false and need fixing. The file header says a static counter gives every notification and its pending intent their own id. The javadoc on mNotificationId says each push gets its own entry. The javadoc on showNotification explains the double read and post-increment of the counter. I will rewrite all three to describe ids keyed by order number. The field keeps its name and stays a static int, since it is still the source of fresh ids.

The change needs java.util.LinkedHashMap and java.util.Map. I will add both imports after the org.json import, in a separate group as the file already does for third-party packages. Nothing else from outside the file is needed. NotificationManager.notify, PendingIntent.getActivity and the PushMessage getters are all used as they are now.

There are a few edge cases. If a notification is tapped, auto-cancel clears it, but the map still holds the order's id. A later push for that order then calls notify with an id that has no live entry, which just posts a new notification, and that is fine. The map and counter live only as long as the process. After a restart, ids start from 0 again, just as the counter does today. The map is never stored, so no saved data or server protocol is affected.

A test should send two intents through Robolectric.buildIntentService with the same order number in the custom JSON. It should check that the shadow NotificationManager holds one notification, whose content text is that of the second push. A third intent with a different order number should raise the count to two. A fourth with no order number should raise it to three. The map and counter are static, so the test has to compare counts and not absolute ids, or use order numbers no other test uses, since earlier tests in the same JVM may already have moved the counter.

@@ -3,9 +3,10 @@
  * system notification for it, then sends the order number as a local broadcast. onMessage reads
  * the JSON body, wraps it in a UMessage, and parses that message's custom string through
  * ParseJsonUtils. showNotification reads the context field that onMessage stores, so it must only
- * run after that assignment. A static counter gives every notification and its pending intent
- * their own id. Any exception inside onMessage is logged and the push is dropped, which also skips
- * the broadcast.
+ * run after that assignment. Notifications are keyed by order number: a later push for the same
+ * order replaces that order's notification and pending intent, while pushes for different orders,
+ * or without an order number, each get their own id from a static counter. Any exception inside
+ * onMessage is logged and the push is dropped, which also skips the broadcast.
  */
 package com.sydefen.custom.core;
 
@@ -30,6 +31,9 @@
 
 import org.json.JSONObject;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class YJPushIntentService extends UmengBaseIntentService {
     private static final String TAG = YJPushIntentService.class.getName();
     /**
@@ -37,10 +41,26 @@
      */
     private Context context;
     /**
-     * Notification ids count up from 0 in the app's process, across service instances, so each push
-     * gets its own entry instead of replacing the last.
+     * Source of fresh notification ids, counting up from 0 in the app's process, across service
+     * instances. Each new order number, and each push without one, takes the next value.
      */
     private static int mNotificationId = 0;
+    /**
+     * Most order numbers remembered at once. The least recently notified order is forgotten first,
+     * and its next push simply gets a fresh id.
+     */
+    private static final int MAX_TRACKED_ORDERS = 100;
+    /**
+     * Order number to the notification id already given to it, so later pushes for the same order
+     * replace its notification instead of stacking a new one below it.
+     */
+    private static final Map<String, Integer> sOrderNotificationIds =
+            new LinkedHashMap<String, Integer>(16, 0.75f, true) {
+                @Override
+                protected boolean removeEldestEntry(Map.Entry<String, Integer> eldest) {
+                    return size() > MAX_TRACKED_ORDERS;
+                }
+            };
 
     @Override
     protected void onMessage(Context context, Intent intent) {
@@ -71,8 +91,9 @@
     }
 
     /**
-     * The counter is read twice: once as the PendingIntent request code, then as the notify id,
-     * which is post-incremented. The first push uses 0 for both and leaves the counter at 1.
+     * The id from notificationIdFor serves as both the PendingIntent request code and the notify id.
+     * The first push for an order uses 0 for both and leaves the counter at 1; a second push for that
+     * order reuses 0, so it replaces the first notification and leaves the counter unchanged.
      */
     private void showNotification(PushMessage msg) {
         NotificationManager mNotificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -116,11 +137,34 @@
         // The order number lets MainActivity open the matching order when the notification is
         // tapped. The notification's id is the request code, so each one keeps its own order number.
         intentInfo.putExtra("orderNumber", msg.getOrderNumber());
+        // Same order number, same id: the newer push overwrites the older notification.
+        int notificationId = notificationIdFor(msg.getOrderNumber());
         //定义 待执行的PendingIntent
-        PendingIntent pintent = PendingIntent.getActivity(context, mNotificationId, intentInfo, PendingIntent.FLAG_UPDATE_CURRENT);
+        PendingIntent pintent = PendingIntent.getActivity(context, notificationId, intentInfo, PendingIntent.FLAG_UPDATE_CURRENT);
         //绑定Notification的标题、内容和点击意图
         notification.setLatestEventInfo(context, msgTitle, msgContent, pintent);
         //发起通知消息
-        mNotificationManager.notify(mNotificationId++, notification);
+        mNotificationManager.notify(notificationId, notification);
+    }
+
+    /**
+     * Returns the notification id for a push. Pushes for the same order number share one id, so a
+     * newer push replaces that order's notification. Pushes without an order number, or with an
+     * empty one, always get a fresh id so they never merge with each other.
+     */
+    private static synchronized int notificationIdFor(Object orderNumber) {
+        if (orderNumber == null) {
+            return mNotificationId++;
+        }
+        String key = orderNumber.toString();
+        if (key.length() == 0) {
+            return mNotificationId++;
+        }
+        Integer id = sOrderNotificationIds.get(key);
+        if (id == null) {
+            id = mNotificationId++;
+            sOrderNotificationIds.put(key, id);
+        }
+        return id;
     }
 }
